The bubble view answers every tap for as long as it is on screen. A game has no way to lock the tiles once an answer is given, or during an animation, so repeated taps keep posting answers. Tapping should be switchable off and on, with today's behaviour kept by default.

Today `onTouchEvent` reacts to every `ACTION_DOWN`. It hit-tests the point against each tile's bounds and posts an `AnswerEvent` on the default EventBus for the first tile that contains it. Nothing in the view can stop this. The view is used inside game layouts such as the fish game and the bubble animation, where one answer per question is the likely rule. So a quick second tap, or a tap while the game is animating to the next question, posts another answer. The only workarounds outside the view are to swap in an empty list, which makes the tiles vanish, or to set a touch listener over it. Both are clumsy.

I want a small switch on the view itself: a boolean field that starts as true, a setter, and a matching getter. `onTouchEvent` checks the field first. When taps are off it returns false immediately, so no event is posted and the touch can fall through to whatever lies beneath. I considered `View.setEnabled`, but a plain View still consumes touches in `onTouchEvent` overrides like this one unless the override checks for it. Reusing that flag would also change how the view looks to accessibility tools. A dedicated flag keeps the meaning narrow: it only stops answers from being reported.

Drawing is not affected. `onDraw` still writes the bounds, so when taps are turned back on, hit tests use the positions from the last draw as before. `setBubbles` deliberately leaves the flag alone, so the caller decides when a new question becomes tappable. Because the field defaults to true, every existing layout behaves exactly as now.

Take a touch at (50,50) on a tile whose bounds run from (10,20) to (110,120). With the flag at its default, the tile is found at index 0, an `AnswerEvent` for index 0 is posted, and true is returned, as today. After `setTapsEnabled(false)`, the same touch returns false and nothing is posted. A test should pin down both cases, and check that calling the setter with true restores posting.

@@ -25,6 +25,8 @@
 public class BubbleView extends View {
     private List<ImageTile> bubbles;
     private Paint textPaint = new Paint();
+    // When false, touches are ignored and no AnswerEvent is posted.
+    private boolean tapsEnabled = true;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +61,23 @@
         invalidate();
     }
 
+    /**
+     * Turns tap handling on or off. While off, touches pass through to the parent and no
+     * AnswerEvent is posted, e.g. to lock the tiles once an answer has been given.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        this.tapsEnabled = enabled;
+    }
+
+    public boolean isTapsEnabled() {
+        return tapsEnabled;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With taps disabled nothing is consumed, so the touch can reach views beneath.
+        if (!tapsEnabled) return false;
         final int x = ((int) event.getX());
         final int y = ((int) event.getY());
         switch (event.getAction()) {
